When the home screen comes up with only the "推荐" tab, nothing says why. The fragment may have received no arguments, no tag list, an unreadable one or an empty one, and all of these look the same on screen. Tabs that appear twice and tabs without a label are just as silent, and so are the clicks on the reselect and search icons. Please have the main fragment report to logcat how it read its tag list, what the pager ended up with and which icon action it took. Tabs, titles and navigation must stay as they are.

The fragment gets its course tabs from one line in initView, which assigns arguments?.getParcelableArrayList("tagList") to list. That expression yields null when there are no arguments, when the entry is absent, and when the entry is null or holds something other than a list. An empty list is not null, but it gives the same screen, because the loop in initViewPager then adds nothing. The user sees only the "推荐" tab in every one of these cases, and the fragment itself records nothing that separates them.

This matters because of how the fragment is created. MainActivity builds it with the plain MainFragment() constructor, so nothing in the construction forces the tags to be supplied, and they have to arrive through arguments set separately. If that step is forgotten or uses another key, the result is a screen that looks valid but lacks its tabs. The first thing a maintainer needs to know is which side went wrong, the caller or the data.

I put the check in a small function, logTagList, called right after the assignment. It looks at arguments first, then at containsKey, then at whether list is null, then at whether it is empty, and otherwise reports the size. The order matters: each branch is reached only when the earlier causes are ruled out, so the message names the first thing that failed. The four bad cases use Log.w, since a main page without direction tabs is probably never intended, and the normal case uses Log.d.

Two example inputs show the difference. With no arguments at all, list is null today and the pager gets one page without any trace. With the new lines the pager is the same, but logcat has "tagList: fragment has no arguments". With a Bundle whose "tagList" holds two tags, the pager still gets the recommend page and two course pages, and the log reads "tagList: 2 tags", followed by "initViewPager: 3 pages for 2 tags" once the pager is connected.

The second gap is in initViewPager. The adapter is a lazy property of the fragment, so it lives as long as the fragment does, whereas initView presumably runs each time the view is built. If the view is built again on the same instance, the pages from the first round are still in the adapter and the method adds them again. With two tags, the second round starts with 3 pages and ends with 6, assuming count returns the number of pages added so far, which is what a pager adapter of this kind probably does. I read count before the first page is added and warn when it is above zero.

I considered clearing the adapter or skipping the additions in that case, but that would change what the pager shows, and the request is for diagnostics only. It would also depend on how TabPagerAdapter treats its fragments when pages go away, which still has to be checked. A warning that states the number of leftover pages is enough to confirm whether the situation occurs in practice, and a fix can follow from that.

The third gap concerns the titles. Each course tab takes its title straight from tag.getNAME(), so a null or blank name gives a tab that has no readable label. I switch the loop to forEachIndexed so that the warning can give the position of the bad tag in the list. The tag is still added with the same title and in the same order as before. For a list whose second tag has a blank name, the message is "initViewPager: tag at index 1 has no name".

In onClick I log before acting, not after. If forward() or startActivity fails, or the target screen does not open, the log line is already there and shows that the click was received and which branch took it. I also add an else branch. Today a view that matches neither icon falls through without effect, and it still has no effect, but a warning now names the view. That should not happen with the present listeners, so the branch mostly guards against a later icon that gets the listener and no action.

For the mechanism I use the platform's android.util.Log, which needs one import and nothing else. The logcat tag goes into a private companion object, so nothing new is exposed to other code. The argument key moves there too, because it is now used both for reading the list and for the containsKey check, and two separate literals could drift apart. Its value stays "tagList", so what callers put into the Bundle is still found.

A test should pin the unchanged behaviour first: no arguments give one page, and two tags give three pages in list order with the tag names as titles. On top of that, it should check that missing arguments, a missing entry, an entry that is not a list and an empty list each produce their own warning, and that a normal list produces none. A last case should build the view twice on one instance and expect the warning about leftover pages. The test needs a way to capture log output, and none of the messages should be treated as a contract beyond that.

@@ -8,6 +8,7 @@
 package app.course
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.navigation.router.core.Router
@@ -25,6 +26,14 @@
 
 class MainFragment : BasePresenterFragment<RecommendView, RecommendCoursePresenter>(),
     View.OnClickListener {
+
+    private companion object {
+        // Logcat tag for everything this fragment reports.
+        const val LOG_TAG = "MainFragment"
+
+        // Key of the DirectionTag list in the arguments.
+        const val ARG_TAG_LIST = "tagList"
+    }
 
     // Created on first use inside initViewPager; it uses childFragmentManager, so the tab
     // fragments are nested inside this fragment.
@@ -45,7 +54,8 @@
         // Range 0 to leftDays.length (0 to 3) covers only the digits "365", not the trailing " 天".
         SpanTextUtils.makeText(tv_left_days as TextView, "$leftDays 天", 0, leftDays.length, 50)
         // 获取 标签列表
-        list = arguments?.getParcelableArrayList("tagList")
+        list = arguments?.getParcelableArrayList(ARG_TAG_LIST)
+        logTagList()
         // 构造 ViewPager 适配器
         initViewPager()
 
@@ -58,13 +68,43 @@
     // recommend tab.
     var list: List<DirectionTag>? = null
 
+    // Every warning below ends in the same pager with only the recommend tab, so the log is
+    // what tells the causes apart.
+    private fun logTagList() {
+        val args = arguments
+        val tags = list
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "tagList: fragment has no arguments")
+            !args.containsKey(ARG_TAG_LIST) ->
+                Log.w(LOG_TAG, "tagList: missing from the arguments")
+            tags == null ->
+                Log.w(LOG_TAG, "tagList: entry is null or not a list")
+            tags.isEmpty() ->
+                Log.w(LOG_TAG, "tagList: entry is empty")
+            else ->
+                Log.d(LOG_TAG, "tagList: ${tags.size} tags")
+        }
+    }
+
     private fun initViewPager() {
+        // The adapter lives as long as the fragment, so if the view is built again the earlier
+        // pages are still in it and the tabs added below repeat them.
+        val pagesBefore = lazyViewPagerAdapter.count
+        if (pagesBefore > 0) {
+            Log.w(LOG_TAG, "initViewPager: adapter already holds $pagesBefore pages, tabs will repeat")
+        }
+
         // 构造 viewpager 适配器
         lazyViewPagerAdapter.addFragmentWithTitle(RecommendFragment(), "推荐")
         // Tabs follow the order of the tag list, after the recommend tab; each one's title is the
         // tag's name.
         list?.let { list ->
-            list.forEach { tag ->
+            list.forEachIndexed { index, tag ->
+                // The name is the whole tab title, so a blank one leaves the tab without a label.
+                if (tag.getNAME().isNullOrBlank()) {
+                    Log.w(LOG_TAG, "initViewPager: tag at index $index has no name")
+                }
                 lazyViewPagerAdapter.addFragmentWithTitle(
                     CourseListFragment.getInstance(tag),
                     tag.getNAME()
@@ -76,14 +116,19 @@
         // adapter's page titles.
         viewpager.adapter = lazyViewPagerAdapter
         tabLayout.setupWithViewPager(viewpager)
+        Log.d(LOG_TAG, "initViewPager: ${lazyViewPagerAdapter.count} pages for ${list?.size ?: 0} tags")
     }
 
     override fun onClick(v: View?) {
         // Views are compared by reference against the two views given this listener in initView.
         if (v == iv_reselect) {
+            Log.d(LOG_TAG, "onClick: reselect, forwarding to app/tag")
             Router.with().host("app").path("tag").forward()
         } else if (v == iv_search) {
+            Log.d(LOG_TAG, "onClick: search, opening SearchActivity")
             startActivity(Intent(activity, SearchActivity::class.java))
+        } else {
+            Log.w(LOG_TAG, "onClick: no action for view $v")
         }
     }
 }
